The watcher's ready polling is covered only at its ends. One service version below 1.0.10 is announced without any poll. One service is never ready, is polled ten times and is never announced. Nothing checks the ordinary case of a reader that answers "not ready" a few times and then "ready". We want tests showing that such a reader is announced exactly once, that polling stops at the poll that answered ready, and that a reader first ready on the tenth poll, the last one, is still announced.

Two of the watcher tests in this class rest on one stand-in, PollCountingService. Its DetectRfidReady increments a volatile polls counter and always returns false. It serves two tests. In aServiceBefore1_0_10IsReadyWithoutAPoll, an anonymous subclass reports version 1.0.9, and the test checks that polls stays 0 and that connect still sees its broadcast. In aServiceNeverReadyIsPolledTenTimesAndNotAnnounced, the test waits for ten polls, then one more second, and checks that polls is exactly 10 and that no broadcast arrived. Because its DetectRfidReady can never say true, the path where polling ends in success after a "not ready" is never exercised. That is the path a real reader takes when the module needs a moment to power up.

The gap matters because the watcher most likely has to do three things on that path. It must stop polling as soon as it hears true, announce the connection exactly once, and treat a success on the last allowed poll as a success rather than as the limit being reached. An off-by-one in the poll loop could drop the announcement on the tenth poll. A loop that forgets to break could keep polling or announce twice. None of this would show up in today's tests.

I want PollCountingService itself to be able to report ready late, not a second class beside it. It already carries the counter and the volatile reasoning that go with it. I will give it a readyOn value: the number of the poll, counting from 1, from which DetectRfidReady answers true. A value of 0 keeps the current behaviour of never being ready. DetectRfidReady then returns readyOn > 0 && polls >= readyOn. A no-argument constructor delegates with 0, so the plain new PollCountingService() in the never-ready test and the anonymous 1.0.9 subclass keep working unchanged. A second constructor takes readyOn.

Here is an example. With readyOn 3, the first poll returns false with polls at 1, the second false at 2, and the third true at 3. Today no instance can produce that third answer. With the default 0, the answers stay false forever, and the never-ready test's values stay as they are: ten polls and an empty connected list.

Waiting for polls currently lives inline in the never-ready test. That loop sleeps 50 ms for up to 200 rounds while polls is below 10, and then sleeps one more second. The new tests need exactly the same wait with a different target, so I will lift it into an awaitPolls(service, count) helper that keeps the 200-round, 50 ms bound and the trailing second. The never-ready test then calls awaitPolls(service, 10). Its comment about the eleventh poll moves with the loop, and its assertions do not change.

The new tests cannot go through connect. connect asserts one broadcast after awaitBroadcasts(1), which gives up after about three seconds. The never-ready test allows up to ten seconds for ten polls, so the poll interval is probably long enough that several polls may not fit in three seconds. I will repeat the start of the never-ready test instead: install the service, call InitInstance, wait for the watcher to be waiting, and idle the main looper once. That single idle is probably what delivers the service connection that wakes the watcher. The test then waits with awaitPolls up to readyOn, and finally calls awaitBroadcasts(1) so that the queued broadcast is delivered on the main looper.

The assertions are that polls equals readyOn exactly and that connected holds exactly one intent, whose PackageName extra is the app's package name. Because awaitPolls sleeps a further second after the target is reached, a watcher that kept polling after hearing true would most likely have pushed polls past readyOn by then. The never-ready test relies on the same second to rule out an eleventh poll, so I am making the same timing assumption and no stronger one. The single-intent check catches a double announcement.

There are two cases. readyOn 3 is the ordinary late-ready reader. readyOn 10 is the boundary: the never-ready test shows that the watcher makes exactly ten polls, so the tenth is the last one, and a success there must still be announced. If the loop compared against its limit before it looked at the answer, that case would lose its broadcast while the readyOn 3 case still passed, so it is worth the extra seconds of run time. I see no value in a readyOn of 11 or more. The never-ready test already shows that the watcher stops at ten, so such a service would behave like one that is never ready.

Both cases share one private helper, assertReadyOnPollIsAnnounced(readyOn). The two test methods then differ only in their number and a comment, which keeps the same code from being copied twice. The helper stores the manager in the field, as every other test does, so release in @After tears down the singletons and joins the watcher even if an assertion fails.

The release teardown needs nothing new. The service is installed under R2000 like the others, and its version is the stand-in's 1.0.10, so the watcher takes the polling path and not the pre-1.0.10 shortcut. The volatile on polls still holds, since the counter is still written on the watcher thread and read on the test thread.

Two comments become false and have to be fixed. The class header says the subclasses "make calls throw or never report ready". It will now say that they can also report ready only from a chosen poll on. The Javadoc on PollCountingService and the comment inside DetectRfidReady both claim that the service never reports ready. They will now describe readyOn and say that 0 keeps the never-ready behaviour. The remark in the 1.0.9 test that DetectRfidReady "would say false" is still true, because that subclass uses the default.

What these tests pin down is that a poll answering true ends the polling, that it produces exactly one SERVICE_CONNECTED broadcast carrying the app's package name, and that this holds even when the true answer comes on the last permitted poll. The existing never-ready, pre-1.0.10 and failed-version cases are left asserting exactly what they assert today.

@@ -4,8 +4,9 @@
  * SERVICE_CONNECTED broadcasts into connected. connect installs the service, calls InitInstance,
  * waits until the library's watcher thread is waiting, then idles the main looper until one
  * broadcast arrives. release tears the singletons down after each test and joins the watcher, so
- * no thread outlives its test. Subclasses of RfidServiceStandIn make calls throw or never report
- * ready, to check each wrapper's failure value and the watcher's polling.
+ * no thread outlives its test. Subclasses of RfidServiceStandIn make calls throw, report ready
+ * only from a chosen poll on, or never report ready, to check each wrapper's failure value and the
+ * watcher's polling.
  */
 package com.eltalia.rfidapi;
 
@@ -698,22 +699,43 @@
         }
     }
 
-    /** Counts the ready polls and never reports ready. */
+    /** Counts the ready polls and reports ready from a chosen poll on, or never. */
     private static class PollCountingService extends RfidServiceStandIn
     {
         /**
          * Incremented on the watcher thread and read by the test thread, hence volatile.
          */
         volatile int polls = 0;
+        /**
+         * The poll, counting from 1, from which the service reports ready. 0 keeps it never ready.
+         */
+        private final int readyOn;
+
+        PollCountingService() { this(0); }
+
+        PollCountingService(int readyOn) { this.readyOn = readyOn; }
 
         @Override
         public boolean DetectRfidReady()
         {
             polls++;
-            // The service never reports ready, so only the poll count and the version path decide
-            // whether a broadcast is sent.
-            return false;
+            // With readyOn 0 the service never reports ready, so only the poll count and the
+            // version path decide whether a broadcast is sent.
+            return readyOn > 0 && polls >= readyOn;
         }
+    }
+
+    /**
+     * Waits until the service has been polled count times or about ten seconds have passed. One
+     * more second then gives a poll beyond count time to appear. It asserts nothing itself.
+     */
+    private static void awaitPolls(PollCountingService service, int count) throws Exception
+    {
+        for (int i = 0; i < 200 && service.polls < count; i++)
+        {
+            Thread.sleep(50);
+        }
+        Thread.sleep(1000);
     }
 
     @Test
@@ -763,16 +785,41 @@
         // Starts the same way as connect, but does not wait for a broadcast that never comes.
         awaitWatcherWaiting();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until ten polls have been made or about ten seconds have passed. One more second
-        // then gives an eleventh poll time to appear.
-        for (int i = 0; i < 200 && service.polls < 10; i++)
-        {
-            Thread.sleep(50);
-        }
-        Thread.sleep(1000);
+        // Waits for ten polls, and then gives an eleventh poll time to appear.
+        awaitPolls(service, 10);
         // Idling again delivers any queued broadcast, so an empty list means none was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, service.polls);
         assertTrue(connected.isEmpty());
     }
+
+    @Test
+    public void aServiceReadyOnItsThirdPollIsAnnouncedOnceAndPolledNoMore() throws Exception
+    {
+        assertReadyOnPollIsAnnounced(3);
+    }
+
+    @Test
+    public void aServiceReadyOnlyOnItsTenthPollIsStillAnnounced() throws Exception
+    {
+        // The tenth poll is the last one the watcher makes, as the never-ready case shows.
+        assertReadyOnPollIsAnnounced(10);
+    }
+
+    private void assertReadyOnPollIsAnnounced(int readyOn) throws Exception
+    {
+        PollCountingService service = new PollCountingService(readyOn);
+        RfidServiceStandIn.install("R2000", service);
+        manager = RfidManager.InitInstance(context);
+        // Starts the same way as the never-ready case. connect is not used, because its wait for
+        // the broadcast may be too short for several polls.
+        awaitWatcherWaiting();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPolls(service, readyOn);
+        awaitBroadcasts(1);
+        // The poll that answered ready is the last one, and it brings exactly one broadcast.
+        assertEquals(readyOn, service.polls);
+        assertEquals(1, connected.size());
+        assertEquals(context.getPackageName(), connected.get(0).getStringExtra("PackageName"));
+    }
 }
